Tapping the pinned group header does nothing: the touch is swallowed, so a user deep in a long group must scroll back to its row to close it. The top strip also swallows presses when no header is showing, or when the header is partly pushed off.

A tap on the pinned header should act like a tap on that group's row, including any group click listener. After a collapse, the list should move to that group. Drags starting on the header must still scroll, a press there during a fling should catch the list, and touches outside the visible header must reach the rows.

The pinned header is painted over the rows but is not a real child, so no platform code turns a touch on it into a click. onTouchEvent tests the press against headerWidth and headerViewHeight, sets handled to true and breaks out. On release a second test against the same two sizes sets handled again. Between them nothing asks which group the header stands for, so a tap is consumed and has no effect.

The box itself is also wrong. It uses measured sizes anchored at the top-left corner and never looks at headerVisible or at where the header is laid out. When the adapter's state is 0 and the header is hidden, the top strip still eats presses. Because the press branch breaks before the test on firstVisiblePosition, a pull-to-refresh cannot start from that strip either.

The release test has its own fault: it does not ask where the gesture started. With a header 480 wide and 60 tall, take a press at (100, 70) and a release at (100, 50). The press misses the box and goes to the superclass. On release upPosY is 50, dx is 0 and dy is 20, so all the comparisons pass and the superclass never gets the end of a gesture it was given the start of. What should decide is whether the header claimed the press.

So I make the claim explicit. At the press I keep a copy of the event and the group pinned at that moment, and while that copy exists the gesture belongs to the header. The release branch asks only whether the copy is there. In the example above it is null, so the release at 50 goes to the superclass like the rest of that gesture.

For the hit test I use the header view's own right and bottom edges, and only while headerVisible is true. Suppose the 60-pixel header is pushed up 15 pixels, so its bottom edge is at 45. A press at y = 50 is swallowed today because 50 is not above 60; with the new test 50 is not below 45, and the row the user actually sees there gets it. The comparison also becomes strict, so a press at exactly y = 60 on a fully shown header belongs to the row beneath.

To know which group to act on, updateHeader records its groupPosition next to the adapter's state. That is the same position it works from when it decides how to show the header, so the recorded group and the picture cannot drift apart. Working the group out again at release from the first visible row would repeat the conversion and could disagree with what is on screen.

For the action I prefer performItemClick on the group's flat position over calling collapseGroup or expandGroup directly. The platform's own item click consults the group click listener, plays the click sound and fires the expand and collapse callbacks. A direct collapse would bypass a listener that returns true to block toggling. Remembering the listener by overriding its setter would also work, but it would copy logic that ExpandableListView already has.

The view handed to a group click listener is then the pinned header view, because the real row may be scrolled off. A listener that reads only the group position is unaffected. One that reads a tag or child views from its view argument has to be checked, since the header set through setHeaderView is probably not built the same way as a row.

After a collapse the rows the user was reading are gone, and the list could settle somewhere unrelated. I therefore call setSelectedGroup, but only when the group was expanded before the click and is not afterwards. If a listener blocks the toggle, or the tap expands a collapsed group, I leave the scroll position to the platform.

Presses also need claiming in onInterceptTouchEvent. Rows can hold clickable views, and a press on the pinned header could otherwise be delivered to a button lying underneath it. Returning true there before calling the superclass means the list learns nothing of the press, so a drag needs care: once vertical travel exceeds the scaled touch slop, the saved press is replayed into the superclass and the current move follows it. With a slop of 16, a press at y = 30 and a move to y = 40 stay with the header, while a move to y = 50 travels 20 and hands the gesture over, so the list scrolls as usual.

I measure only vertical travel for that handover on purpose. If a sideways slide handed over too, the list would see a press and a release with no vertical movement and could click the row hidden under the header. A sideways slide instead stays claimed, and it counts as a tap only if the finger lifts while still over the header. Events from extra fingers are swallowed while the claim lasts, because the list has not received the matching first press.

During a fling I do not claim the press at all. The pinned group may change from one frame to the next, and a touch on a moving list is meant to catch it, so the press follows the normal path. If the data changes during a press and a different group becomes pinned, the release compares the two group numbers and does nothing. A cancel also ends the press without clicking, and a range check protects against an adapter that has lost its groups.

The rest of the release branch stays in place. The header release still passes through the comparison that either runs checkLoadMore or sets loadInProgress, just as a tap there does now, and the click comes after it. GroupScheduleListActivity passes its header through setHeaderView and its adapter through setAdapter, and neither call changes. For feedback the header takes the pressed state after the platform's tap timeout, so a quick drag does not flash it; since the view has no parent, the list has to invalidate itself.

Tests should pin down that a tap at (100, 30) on a visible header collapses its expanded group and selects it, and that a group click listener returning true leaves the group open. They should also cover a press at y = 50 with the header's bottom at 45, a press in the top strip with the header hidden, the 70-to-50 release reaching the list, a drag from the header scrolling, and a cancel doing nothing. The fling case is probably best checked by hand on a device.

@@ -4,7 +4,9 @@
  * visible row to a group and child and call updateHeader, which asks the adapter's getHeaderState
  * where to place the pinned view; dispatchDraw paints it over the rows. Touch events drive the
  * pull state machine through handlePull and updateHeaderState, and a release past the threshold
- * calls the refresh listener. Load-more is checked on idle scroll and on upward releases, and it
+ * calls the refresh listener. A press on the visible part of the pinned header is claimed before
+ * the rows see it: a tap clicks the pinned group, while a vertical drag is handed over to the
+ * list so that it scrolls. Load-more is checked on idle scroll and on upward releases, and it
  * fires only when the footer is the last visible row and loading is enabled, not in progress and
  * not already triggered. Callers reset these states with resetPullState, resetLoadTrigger,
  * setResultSize and showLoadResult.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,8 +39,8 @@
  */
 public class GroupExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 	/**
-	 * These measured sizes come from onMeasure and also serve as the hit box for touches on the
-	 * pinned header, anchored at the view's top-left corner.
+	 * These measured sizes come from onMeasure and are used to lay out the pinned header. Touches
+	 * are tested against the laid-out view instead, because it may be pushed partly off the top.
 	 */
 	private int headerWidth; // 初始化view的宽
 	private int headerViewHeight; // 初始化view的高
@@ -62,10 +65,38 @@
 	private PinnedHeaderAdapter adapter;
 
 	/**
-	 * These are recorded on ACTION_DOWN and compared on MOVE and UP to tell an upward swipe from a
-	 * downward one.
-	 */
-	private float touchDownX;
+	 * The group that updateHeader last worked on, which is the group the pinned header shows while
+	 * headerVisible is true; -1 until the first update.
+	 */
+	private int pinnedGroup = -1; // 悬浮头部对应的分组
+	/**
+	 * A copy of the press that the pinned header has claimed, or null when the current gesture
+	 * belongs to the list. It is replayed to the list if the press turns into a drag.
+	 */
+	private MotionEvent headerDownEvent;
+	/**
+	 * The group that was pinned when the press began; a release clicks only if it is still pinned.
+	 */
+	private int headerPressGroup = -1;
+	/**
+	 * Vertical travel beyond this distance turns a press on the pinned header into a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * Posted with the tap timeout, so a quick drag from the header does not flash its pressed
+	 * state.
+	 */
+	private final Runnable showHeaderPress = new Runnable() {
+		@Override
+		public void run() {
+			setHeaderPressed(true);
+		}
+	};
+
+	/**
+	 * This is recorded on ACTION_DOWN and compared on MOVE and UP to tell an upward swipe from a
+	 * downward one, and to measure how far a press on the pinned header has travelled.
+	 */
 	private float touchDownY;
 
 	/**
@@ -244,16 +275,29 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// The pinned header lies over the rows, so a press on it must not reach a clickable view
+		// inside the row underneath. The list itself is not told about the press here;
+		// trackHeaderPress replays it if the list needs it after all.
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				&& claimsHeaderPress(event.getX(), event.getY())) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			touchDownX = event.getX();
 			touchDownY = event.getY();
-			// A press inside the pinned header's box is consumed here and never reaches the list,
-			// so rows underneath the header do not react.
-			if (touchDownX <= headerWidth && touchDownY <= headerViewHeight) {
+			// A press on the visible pinned header is kept from the list, so rows underneath the
+			// header do not react. It ends as a tap on the pinned group or is handed over to the
+			// list once it becomes a drag.
+			if (claimsHeaderPress(event.getX(), touchDownY)) {
+				beginHeaderPress(event);
 				handled = true;
 				break;
 			}
@@ -268,6 +312,8 @@
 		// 滑动过程中处理下拉刷新，并按滑动方向显示或隐藏底部提示
 		case MotionEvent.ACTION_MOVE:
 			float posY = event.getY();
+			// While the pinned header holds the press, the list must not see the moves either.
+			handled = trackHeaderPress(event);
 			this.handlePull(event);
 			// Moving the finger above the press point shows the footer's loading hint, and moving
 			// it level or downward hides it.
@@ -293,11 +339,7 @@
 				notifyRefresh();
 			}
 			headerShown = false;
-			float upPosX = event.getX();
 			float upPosY = event.getY();
-
-			float dx = Math.abs(upPosX - touchDownX);
-			float dy = Math.abs(upPosY - touchDownY);
 
 			// An upward swipe clears loadInProgress and loadTriggered and runs the checkLoadMore
 			// checks on release, so each such swipe can load once. A downward or level release
@@ -310,13 +352,19 @@
 				loadInProgress = true;
 			}
 
-			// A tap whose release lies inside the pinned header's box is consumed, matching the
-			// handling of the press.
-			if ((upPosX <= headerWidth && upPosY <= headerViewHeight) && dx <= headerWidth
-					&& dy <= headerViewHeight) {
+			// Only a gesture that the pinned header claimed on the press is consumed here. A
+			// gesture that began on the rows always gets its release, wherever it ends.
+			if (headerDownEvent != null) {
 				// 点击落在悬浮头部范围内时自行消费事件
+				finishHeaderPress(event);
 				handled = true;
 			}
+			break;
+
+		default:
+			// Extra fingers are ignored while the header holds the press, because the list has not
+			// received the first one.
+			handled = headerDownEvent != null;
 			break;
 		}
 		if (!handled) {
@@ -381,6 +429,8 @@
 		// the next group's row arrives; nothing happens while the adapter has no groups.
 		if (headerView != null && adapter != null && ((ExpandableListAdapter) adapter).getGroupCount() != 0) {
 			int state = adapter.getHeaderState(groupPosition, childPosition);
+			// Remembered so that a tap on the header acts on the group it shows.
+			pinnedGroup = groupPosition;
 			switch (state) {
 			case 0: // 不显示头部
 				headerVisible = false;
@@ -428,6 +478,129 @@
 		}
 	}
 
+	/**
+	 * 判断坐标是否落在悬浮头部的可见部分
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private boolean isOverPinnedHeader(float x, float y) {
+		// The laid-out edges are used, so a header pushed up by the next group only covers the
+		// part that is still on screen.
+		return headerVisible && x >= 0 && x < headerView.getRight() && y >= 0
+				&& y < headerView.getBottom();
+	}
+
+	/**
+	 * 判断按下事件是否由悬浮头部处理
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private boolean claimsHeaderPress(float x, float y) {
+		// A press during a fling is left to the list, which stops as it does for a press on a
+		// row.
+		return scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING
+				&& isOverPinnedHeader(x, y);
+	}
+
+	/**
+	 * 开始按下悬浮头部
+	 * 
+	 * @param event
+	 */
+	private void beginHeaderPress(MotionEvent event) {
+		releaseHeaderPress();
+		headerDownEvent = MotionEvent.obtain(event);
+		headerPressGroup = pinnedGroup;
+		postDelayed(showHeaderPress, ViewConfiguration.getTapTimeout());
+	}
+
+	/**
+	 * 跟踪悬浮头部上的滑动
+	 * 
+	 * @param event
+	 * @return true表示事件仍由悬浮头部消费
+	 */
+	private boolean trackHeaderPress(MotionEvent event) {
+		if (headerDownEvent == null) {
+			return false;
+		}
+		// Only vertical travel counts: after a sideways slide the list would take the release for
+		// a tap on the row hidden under the header.
+		if (Math.abs(event.getY() - touchDownY) <= touchSlop) {
+			return true;
+		}
+		// The list gets the original press first and then this move, so it scrolls as if the
+		// header had never been in the way.
+		super.onTouchEvent(headerDownEvent);
+		releaseHeaderPress();
+		return false;
+	}
+
+	/**
+	 * 结束按下悬浮头部，抬起时仍在头部上则视为点击
+	 * 
+	 * @param event
+	 */
+	private void finishHeaderPress(MotionEvent event) {
+		int group = headerPressGroup;
+		releaseHeaderPress();
+		// A cancelled gesture, a release outside the header or a header that now shows another
+		// group is not a tap.
+		if (event.getAction() == MotionEvent.ACTION_UP && group == pinnedGroup
+				&& isOverPinnedHeader(event.getX(), event.getY())) {
+			clickPinnedGroup(group);
+		}
+	}
+
+	/**
+	 * 清除悬浮头部的按下状态
+	 */
+	private void releaseHeaderPress() {
+		removeCallbacks(showHeaderPress);
+		setHeaderPressed(false);
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+		headerPressGroup = -1;
+	}
+
+	/**
+	 * 设置悬浮头部的按下效果
+	 * 
+	 * @param pressed
+	 */
+	private void setHeaderPressed(boolean pressed) {
+		// The pinned view has no parent to pass its invalidation on, so the list redraws itself.
+		if (headerView.isPressed() != pressed) {
+			headerView.setPressed(pressed);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 点击悬浮头部，等同于点击对应的分组
+	 * 
+	 * @param groupPosition
+	 */
+	private void clickPinnedGroup(int groupPosition) {
+		ExpandableListAdapter groups = (ExpandableListAdapter) adapter;
+		if (groupPosition < 0 || groupPosition >= groups.getGroupCount()) {
+			return;
+		}
+		boolean wasExpanded = isGroupExpanded(groupPosition);
+		// Going through the normal item click keeps the group click listener, the click sound and
+		// the expand and collapse callbacks working as for a tap on the group's row.
+		int flatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
+		performItemClick(headerView, flatPosition, groups.getGroupId(groupPosition));
+		// The rows on screen belonged to the collapsed group, so the list moves to its group row.
+		if (wasExpanded && !isGroupExpanded(groupPosition)) {
+			setSelectedGroup(groupPosition);
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
@@ -523,6 +696,7 @@
 		flipDownAnimation.setInterpolator(new LinearInterpolator());
 		flipDownAnimation.setDuration(100);
 		flipDownAnimation.setFillAfter(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		layoutInflater = LayoutInflater.from(context);
 		// The footer is inflated without a parent and stays detached until setOnLoadListener adds
 		// it.
